A multi-city search starts with two legs, but nothing keeps that minimum when a leg is taken out afterwards. Let callers remove a single leg safely: never below two legs, with a clear result when refused, and with the recorded updated position still correct.

The two-leg rule exists only in the `init` block, which adds two empty `MultiCityItem` entries when `multiCityList` is empty at construction. After that the list is a plain mutable list, so a caller who wants to drop a leg has to call `removeAt` on it and remember the minimum. If a search has two legs and one is removed that way, one leg remains. Even building a new instance from that list does not repair it, because `init` checks only for an empty list.

There is a second thing to keep in step. `multiCityListUpdatedPosition` is, judging by its name, the index of the leg that was last changed, and I take -1 to mean that there is none; both readings should be checked against the form code. Take three legs, a recorded position of 2, and removal of leg 0. With a bare `removeAt(0)` the position stays at 2, which is past the end of a two-leg list. With the new method it becomes 1 and still points at the same leg. If leg 2 itself is removed, the position becomes -1.

I put the operation on `SearchData` because the list and the position both live here. Widening the `init` check to top up short lists would not help, since it runs only at construction and would alter instances built with one leg. Throwing on a refused removal seems too harsh for a form action, so the method returns false and leaves everything as it was, both for an index outside the list and for a list already at the minimum. The minimum becomes a private constant that `init` uses too, so construction still yields two empty legs and the rule has one definition.

Tests should pin down removal before, at and after the recorded position, refusal with two legs, and refusal for -1 and for an index equal to the list size. A refused call must leave the legs and the position untouched. A new `SearchData()` must still have two legs.

@@ -47,9 +47,25 @@
     init {
         // A multi-city search always starts with two empty legs
         if (multiCityList.isEmpty()) {
-            multiCityList.add(MultiCityItem())
-            multiCityList.add(MultiCityItem())
-        }
+            repeat(MIN_MULTI_CITY_LEGS) { multiCityList.add(MultiCityItem()) }
+        }
+    }
+
+    /**
+     * Removes the leg at [position] and returns true. Returns false and changes nothing when the
+     * position is outside the list or only the minimum number of legs is left.
+     */
+    fun removeMultiCityLeg(position: Int): Boolean {
+        if (position !in multiCityList.indices || multiCityList.size <= MIN_MULTI_CITY_LEGS) return false
+
+        multiCityList.removeAt(position)
+        // Keep the recorded position on the same leg, or clear it when that leg is gone.
+        if (position == multiCityListUpdatedPosition) {
+            multiCityListUpdatedPosition = -1
+        } else if (position < multiCityListUpdatedPosition) {
+            multiCityListUpdatedPosition--
+        }
+        return true
     }
 
     /**
@@ -200,6 +216,9 @@
     }
 
     companion object {
+        /** Number of legs a multi-city search starts with and cannot be reduced below by removal. */
+        private const val MIN_MULTI_CITY_LEGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchData> = SearchDataCreator()
     }
